The cancel flow tests for the request details leave two gaps around rebuilding the fragment's view. After a declined confirmation, the test checks only that no new dialog appears, so a request that was cancelled anyway would go unnoticed. After a confirmed cancellation, nothing checks what happens when the view is made again. Please cover both. A declined request must still read as signed up and still ask for payment. A confirmed one must still read as cancelled, ask for no payment and open no further dialog. Cancelling is hard to take back, so either answer has to hold.

The declined case ends with a single assertSame: the latest dialog after the rebuild must be the same confirm object that was dismissed. That proves no second dialog opens, but it says nothing about the request. The confirmed case ends as soon as the texts contain "Cancelled" and no longer contain "Pay for the sign-up before the event", so it never looks at a rebuilt view. Both outcomes are therefore checked only in part.

The declined gap matters because the wrong result can look right to the present assertion. Suppose a regression made dismissing the confirmation count as agreement. The screen would read "Cancelled" after the rebuild, no new dialog would appear, and assertSame(confirm, ShadowDialog.getLatestDialog()) would still pass. With an extra check that the texts contain both "Signed up" and the payment prompt, the same regression fails, and the message lists the texts found on the screen.

The confirmed gap is the counterpart. A confirmation request that is kept as state and delivered again to a new view would ask the user a second time about a request that is already cancelled. The declined case guards against this after a dismissal, but the yes path may clear that state in different code, so one does not prove the other. I want a separate case that taps yes, waits for "Cancelled", detaches and attaches the fragment, and then checks both the dialog and the texts.

I considered appending the rebuild to the existing sign-up case, which already reaches the cancelled state. That case is about the displayed details and the route through the more sheet, though, and a failure there would no longer say which behaviour broke. A separate test has to repeat the opening steps, which the declined case already does, and in return each name states one rule. The one part I do not want to repeat is the recursive search for the yes label, because it is the least obvious piece of the flow. It moves into a private helper, tapYes, which takes the host and the dialog, and the sign-up case calls it as well.

The helper keeps the search as it stands: it walks the decor view, keeps the last TextView whose text equals host.getString(R.string.poster_yes), and throws through the non-null assertion if there is none. For a dialog with a yes label it performs the same click as before, and for one without it the sign-up case still fails at that point. It needs no new import, since android.app.Dialog can be written in full, as the file already does with android.view.View.

One detail in the confirmed case needs care, namely which dialog to compare against. Comparing with confirm would also fail if the cancellation itself showed something, such as a progress dialog, and that would not be a fault of the rebuild. So I read ShadowDialog.getLatestDialog() after "Cancelled" is on the screen and just before the detach, and I compare with that object afterwards. Any dialog opened by the rebuild is then a different object, and assertSame fails.

The texts need waiting as well, because a rebuilt view may fill only after its data arrives. Both new text checks go through run.waitFor, like the existing ones. In the confirmed case the condition requires "Cancelled" to be present and the payment prompt to be absent at the same moment. A blank view does not satisfy it, although a blank view has no prompt either. In the declined case containsAll requires both strings, so a view that shows the status but has lost the prompt fails too.

No existing assertion is loosened: the sign-up case keeps its final condition, and the declined case keeps its dialog check and gains the texts. The class description gets a sentence about the rebuilt view, since it currently stops at the cancellation. I expect the fragment to satisfy both rules already, but that still has to be confirmed by running the tests. If the confirmed case fails, the likely place to look is how the fragment keeps its pending confirmation.

@@ -23,11 +23,22 @@
 /**
  * A sign-up's details (opened over a host as my records would open them) show the event, the
  * request and its unpaid sum; cancelling it through the more sheet and the confirmation marks it
- * cancelled and leaves nothing to pay.
+ * cancelled and leaves nothing to pay. Making the view again keeps either answer to the
+ * confirmation and does not ask for it a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosterRequestDetailsFragmentTest {
     @get:Rule val run = AppRun()
+
+    /** Agrees to the open confirmation dialog by tapping its yes button. */
+    private fun tapYes(host: AppCompatActivity, confirm: android.app.Dialog) {
+        var yes: android.view.View? = null
+        // Recursive search that keeps the last TextView whose text is the yes label. The
+        // non-null assertion below throws if none is found.
+        fun find(v: android.view.View) { if (v is TextView && v.text == host.getString(R.string.poster_yes)) yes = v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
+        find(confirm.window!!.decorView)
+        yes!!.performClick()
+    }
 
     @Test
     fun aSignUpIsShownAndCancelledThroughTheMoreSheet() {
@@ -48,14 +59,7 @@
         sheet.requireView().findViewById<TextView>(R.id.cancelRequestButton)!!.performClick()
         run.idle()
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.window!!.decorView.let { root ->
-            var yes: android.view.View? = null
-            // Recursive search that keeps the last TextView whose text is the yes label. The
-            // non-null assertion below throws if none is found.
-            fun find(v: android.view.View) { if (v is TextView && v.text == host.getString(R.string.poster_yes)) yes = v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-            find(root)
-            yes!!.performClick()
-        }
+        tapYes(host, confirm)
 
         // Cancelling must show the new status and drop the payment prompt together.
         assertTrue(run.texts(host).toString(), run.waitFor { "Cancelled" in run.texts(host) && "Pay for the sign-up before the event" !in run.texts(host) })
@@ -85,5 +89,31 @@
         // No dialog may be shown when the view is rebuilt, so the latest dialog is still the one
         // that was dismissed.
         assertSame(confirm, ShadowDialog.getLatestDialog())
+        // Declining must leave the request as it was, with its sum still to pay.
+        assertTrue(run.texts(host).toString(), run.waitFor { run.texts(host).containsAll(listOf("Signed up", "Pay for the sign-up before the event")) })
+    }
+
+    @Test
+    fun aConfirmedCancellationStaysWhenTheViewIsMadeAgain() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val details = PosterRequestDetailsFragment.create(1)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+        assertTrue(run.texts(host).toString(), run.waitFor { "Request No. 0001" in run.texts(host) })
+
+        host.findViewById<android.view.View>(R.id.moreButton)!!.performClick()
+        run.idle()
+        details.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            .requireView().findViewById<TextView>(R.id.cancelRequestButton)!!.performClick()
+        run.idle()
+        tapYes(host, ShadowDialog.getLatestDialog())
+        assertTrue(run.texts(host).toString(), run.waitFor { "Cancelled" in run.texts(host) })
+
+        // Taken after the cancellation, so only a dialog opened by the rebuilt view can differ.
+        val last = ShadowDialog.getLatestDialog()
+        host.supportFragmentManager.beginTransaction().detach(details).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(details).commitNow()
+        run.idle()
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertTrue(run.texts(host).toString(), run.waitFor { "Cancelled" in run.texts(host) && "Pay for the sign-up before the event" !in run.texts(host) })
     }
 }
